Opening the locker and polling its door both talk to the lock board on the UI thread, and each call waits for the board: 1000 or 2000 on open, up to 3000 on every door check. While a call is pending, the clock, the countdown and the buttons all stall. This recurs every two seconds while the page waits for the door to close. The board work should run off the UI thread, so the screen stays live and the countdown keeps real time. Results that arrive after the page has been left must not show a notice or navigate again.

Today every step of the pickup sequence runs on one `Handler` that belongs to the activity's thread. `runnableStart` posts `runnableOpenBox` on it, `runnableOpenBox` calls `openBox()`, and a successful open posts `runnableCheckLocker` on the same handler. `openBox()` calls `OpenQCBox(..., 1000)` or `OpenBox(..., 2000)`, and `runnableCheckLocker` calls `QueryQCBox(..., 1000)` or `IsBoxOpen(..., 3000)`. Those trailing numbers are waits on the board, probably milliseconds. So every board call can hold the UI thread for that long, and the door poll repeats the hold every 2 s until the door reads closed.

The visible cost is that the once-a-second tick cannot run while a call is pending. The tick is `runnable` posting message 1, which calls `updateTime`. The date and time freeze, and in normal mode `countdownTime` falls behind the wall clock. Take the plain board with `MAX_TIME` at 5. Message 1 is handled at once, and `runnableOpenBox` runs at 500 ms and may block until about 2.5 s. The tick due in that window is held until the call returns, and later ticks shift back with it. After that, each `IsBoxOpen` can block for up to 3 s out of every 2 s poll period plus the call itself. The "5 s" page can then take noticeably longer, and its seconds stall. Taps on the return button or the locker number also wait until the board answers. In door-close pickup mode no countdown is shown, but the clock still freezes for much of each poll cycle.

I want the board calls to move onto a dedicated `HandlerThread` with its own handler. Results come back to the existing UI `handler` as messages. The UI handler already routes by message code, so this fits the class's existing shape. I considered plain `Thread`s or an executor. But the sequence relies on `postDelayed` (the 2 s pause before the first check and the 2 s poll period) and on `removeCallbacks` for cancellation. A looper thread keeps both exactly as they are today. It also gives one serial queue, so an open and a poll can never overlap on the board.

The camera stays on the UI handler. `runnableStart`, `runnableCaption` and the picture listener keep their logic and their `bCaptioned` handshake. Only the places where they schedule `runnableOpenBox` now post it to the board thread. `bCaptioned` is still touched only from the UI side, so it needs no extra care.

`openBox()` shows a dialog on failure, and a dialog cannot be shown from a background thread. I split it in two. A new `openBoxError()` does only the board call and returns null on success or the board's message otherwise. The error text goes through `String.valueOf`, so a null message from the board still reads as failure and prints "null", just as the old string concatenation did. `openBox()` keeps its public signature and behaviour by delegating and showing the same notice. Nothing in the class calls it any more, but something elsewhere might, and it stays a UI-thread call.

`runnableOpenBox` now calls `openBoxError()` on the board thread. On failure it sends a new message code, `MSG_OPEN_FAIL`, with the error text as its object. The UI handler shows `Language.prompt_open_locker_fail + ", " + text` and then sends 250 one second later. That matches today's order and timing: the notice at once, the jump to `MainActivity` after 1 s. On success it posts `runnableCheckLocker` on the board handler after 2000, as before.

`runnableCheckLocker` runs wholly on the board thread. It sends message 2 to the UI handler when the door reads closed, and when close checking is off. Otherwise it reposts itself on the board handler every 2000. The food-board and plain-board queries, and which field counts as closed, do not change. At the top of each run it removes any other pending post of itself. Because the thread is serial, this keeps a single poll chain even if an open sequence ever runs twice after a stop and resume.

Cancellation is the main new edge case. Today `onStop` removes callbacks from the one handler, and since everything runs on that thread, nothing can be half-way through. Now a board call may be running when `onStop` comes in. Removing callbacks cannot stop that call, and once it returns it would repost the poll or report a result to a hidden page. A `volatile boolean bStopped` handles this. `onStop` sets it and `onResume` clears it. `runnableOpenBox` and `runnableCheckLocker` check it after the board returns, before they repost or send anything.

`onStop` now also removes the open and poll runnables from the board handler. It removes any unhandled `MSG_OPEN_FAIL`, 250 and 2 messages from the UI handler too. Removing `runnableCheckLocker` from the UI handler becomes pointless, because it no longer lives there. `onDestroy` quits the thread. Posts after that are dropped quietly, and a call already running finishes on its own.

The UI handler also guards the result codes. Message 1 returns straight after `updateTime`. For every other code, the handler returns early if `bStopped` is set or the activity `isFinishing()`. This matters because the board thread no longer waits for the UI. In normal mode the countdown can reach 0 and call `finish()` plus the jump to the result page. A door-closed message 2 from the board thread can then arrive before `onStop` runs. Unguarded, it would start `MainActivity` as well. The same holds after the return button or a tap on the locker number.

With the new lines, take the plain board, normal mode, camera off. The tick runs at 0, 1, 2, 3 s on time. `runnableOpenBox` blocks only the board thread from 500 ms. The first door check starts 2 s after the open returns, and the result page opens when `countdownTime` reaches 0 on the fifth tick, about 4 s in. If the board reports an error instead, the notice appears as soon as the error returns, and the page goes to `MainActivity` 1 s later, as before.

In door-close mode with close checking on and the door left open, polling goes on every 2 s as today. But the clock keeps ticking between and during queries. Once the door reads closed, message 2 reaches the UI handler and the page leaves for `MainActivity`, unless it is already finishing.

Other things hold because the lines around them do not change. `DataMgr.SkipDoorDetection` is still set in `onCreate`. The photo fallback still waits 5000. `countdownTime` is still raised to `MAX_TIME + 5` while a photo is pending. Pages that jump here with `jumpToPageWithNoParam` need nothing new. The `DataMgr` statics are now also read from the board thread. They are only read there, and are probably set before this page starts, so I leave them alone.

A test should pin down several things. The tick keeps advancing while a stubbed board call blocks. A failed open shows the notice once and reaches `MainActivity` after about 1 s. A door-closed result that arrives after `finish()` or `onStop` causes no second navigation. After `onStop`, a poll in flight does not post itself again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,6 +73,24 @@
     private SurfaceView sv = null;
 
     /**
+     * Lock-board calls wait up to 3000 for the board, so they run on this thread instead of the
+     * UI thread; their results come back to handler as messages.
+     */
+    private HandlerThread lockBoardThread = null;
+    private Handler lockBoardHandler = null;
+
+    /**
+     * Set in onStop and cleared in onResume; work already running on lockBoardThread checks it so
+     * that it neither reposts itself nor reports to a hidden page.
+     */
+    private volatile boolean bStopped = false;
+
+    /**
+     * Sent by runnableOpenBox with the board's error text as obj; the UI thread shows the notice.
+     */
+    private static final int MSG_OPEN_FAIL = 3;
+
+    /**
      * Runs on the handler for message 1, once per second while the tick runnable is posted.
      */
     public void updateTime() {
@@ -146,23 +165,36 @@
     }
 
     /**
-     * Returns true when the board reports No_Error; on any error it shows a long notice with the
-     * board's message and returns false. The food-board path swaps the values 1 and 2 between two
-     * arguments depending on EnableFrontDevice and waits 1000, while the plain board waits 2000.
-     */
-    public boolean openBox() {
+     * Opens the current locker and returns null when the board reports No_Error, or the board's
+     * message otherwise. The food-board path swaps the values 1 and 2 between two arguments
+     * depending on EnableFrontDevice and waits 1000, while the plain board waits 2000. It blocks
+     * for up to that wait and shows nothing, so runnableOpenBox calls it on lockBoardThread.
+     */
+    public String openBoxError() {
         if (DataMgr.EnableFoodBoard) {
             LockBoardQCControl.ResultMsg resultOpenBox = LockBoardQCHelper.getInstance().OpenQCBox(DataMgr.curBoardNo, DataMgr.EnableFrontDevice ? 1 : 2, DataMgr.EnableFrontDevice ? 2 : 1, 0, 2, 0, 0, 2, 2, 2, 2, 1000);
             if (resultOpenBox.getErrType() != LockBoardQCControl.ErrorType.No_Error) {
-                FuncUtils.showLongNoticeDlg(context, Language.prompt_open_locker_fail + ", " + resultOpenBox.getErrMsg());
-                return false;
+                return String.valueOf(resultOpenBox.getErrMsg());
             }
         } else {
             LockBoardControl.ResultMsg resultOpenBox = LockBoardHelper.getInstance().OpenBox(DataMgr.curBoardNo, DataMgr.curLockerNo, 2000);
             if (resultOpenBox.getErrType() != LockBoardControl.ErrorType.No_Error) {
-                FuncUtils.showLongNoticeDlg(context, Language.prompt_open_locker_fail + ", " + resultOpenBox.getErrMsg());
-                return false;
-            }
+                return String.valueOf(resultOpenBox.getErrMsg());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when the board reports No_Error; on any error it shows a long notice with the
+     * board's message and returns false. It shows a dialog, so it must run on the UI thread.
+     */
+    public boolean openBox() {
+        String errMsg = openBoxError();
+        if (errMsg != null) {
+            FuncUtils.showLongNoticeDlg(context, Language.prompt_open_locker_fail + ", " + errMsg);
+            return false;
         }
 
         return true;
@@ -192,6 +224,11 @@
         // Resets the countdown for each new instance before the views are set up.
         countdownTime = MAX_TIME;
 
+        // Lock-board calls run here, off the UI thread; onDestroy quits it.
+        lockBoardThread = new HandlerThread(TAG + "-lockboard");
+        lockBoardThread.start();
+        lockBoardHandler = new Handler(lockBoardThread.getLooper());
+
         initDlg();
 
         initLanguage();
@@ -210,13 +247,20 @@
 
         Log.i(TAG, "onStop");
 
-        // Cancels the tick, start, door-poll and caption runnables and releases the camera, so no
-        // delayed step fires after the page is hidden.
+        // Cancels the tick, start and caption runnables, the open and door-poll work waiting on
+        // lockBoardThread and any result messages not yet handled, and releases the camera, so no
+        // delayed step fires after the page is hidden. A board call already under way still
+        // finishes, but bStopped keeps it from reposting or reporting back.
+        bStopped = true;
         FuncUtils.hideProgressDialog();
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(runnableStart);
-        handler.removeCallbacks(runnableCheckLocker);
         handler.removeCallbacks(runnableCaption);
+        handler.removeMessages(MSG_OPEN_FAIL);
+        handler.removeMessages(250);
+        handler.removeMessages(2);
+        lockBoardHandler.removeCallbacks(runnableOpenBox);
+        lockBoardHandler.removeCallbacks(runnableCheckLocker);
 
         CameraHelper.getInstance().closeCamera();
     }
@@ -226,6 +270,9 @@
         super.onDestroy();
 
         Log.i(TAG, "onDestroy");
+
+        // Work still queued is dropped; a board call under way runs to its end.
+        lockBoardThread.quit();
     }
 
     @Override
@@ -240,6 +287,8 @@
         super.onResume();
 
         Log.i(TAG, "onResume");
+
+        bStopped = false;
 
         // Removing before posting keeps a second onResume without an onStop from starting a second
         // one-second tick chain.
@@ -264,8 +313,10 @@
     }
 
     /**
-     * Message codes: 1 runs a tick; 250 (open failed) and 2 (door closed or no check) both finish
-     * and go to MainActivity. The handler is created on the thread that creates the activity.
+     * Message codes: 1 runs a tick; MSG_OPEN_FAIL carries the board's error text, shows the notice
+     * and sends 250 after 1 s; 250 (open failed) and 2 (door closed or no check) both finish and go
+     * to MainActivity. The handler is created on the thread that creates the activity, so all of
+     * these run there even when lockBoardThread sends them.
      */
     private Handler handler = new Handler() {
         @Override
@@ -273,6 +324,18 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 updateTime();
+                return;
+            }
+
+            // Results from lockBoardThread can land after the page was left by the countdown, a
+            // button or onStop; they must not show a notice or jump a second time.
+            if (bStopped || isFinishing()) {
+                return;
+            }
+
+            if (msg.what == MSG_OPEN_FAIL) {
+                FuncUtils.showLongNoticeDlg(context, Language.prompt_open_locker_fail + ", " + String.valueOf(msg.obj));
+                sendMessageDelayed(obtainMessage(250), 1000);
             } else if (msg.what == 250) {
                 finish();
                 ActionUtils.jumpToPageWithNoParam(context, MainActivity.class);
@@ -314,34 +377,38 @@
                         } else {
                             // Each branch that cannot start a photo opens the box at once without
                             // one.
-                            handler.postDelayed(runnableOpenBox, 0);
+                            lockBoardHandler.post(runnableOpenBox);
                         }
                     } catch (Exception e) {
                         Log.i(TAG + " runnableStart >>> ", String.valueOf(e.getMessage()));
-                        handler.postDelayed(runnableOpenBox, 0);
+                        lockBoardHandler.post(runnableOpenBox);
                     }
                 } else {
-                    handler.postDelayed(runnableOpenBox, 0);
+                    lockBoardHandler.post(runnableOpenBox);
                 }
             } else {
-                handler.postDelayed(runnableOpenBox, 0);
+                lockBoardHandler.post(runnableOpenBox);
             }
         }
     };
     Runnable runnableOpenBox = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(runnableOpenBox);
-
-            boolean result = openBox();
-            // A failed open shows its notice inside openBox, and the page leaves after 1 s through
-            // message 250.
-            if (!result) {
-                Message msg = handler.obtainMessage(250);
-                handler.sendMessageDelayed(msg, 1000);
+            // Runs on lockBoardThread, so the board's wait no longer holds up the tick or the
+            // buttons.
+            lockBoardHandler.removeCallbacks(runnableOpenBox);
+
+            String errMsg = openBoxError();
+            // onStop may have come while the board was answering; a hidden page gets no result.
+            if (bStopped) return;
+
+            // A failed open shows its notice on the UI thread through MSG_OPEN_FAIL, and the page
+            // leaves 1 s later through message 250.
+            if (errMsg != null) {
+                handler.sendMessage(handler.obtainMessage(MSG_OPEN_FAIL, errMsg));
             } else {
                 // The first door check runs 2 s after the lock opens.
-                handler.postDelayed(runnableCheckLocker, 2000);
+                lockBoardHandler.postDelayed(runnableCheckLocker, 2000);
             }
         }
     };
@@ -361,7 +428,7 @@
             } catch (Exception e) {
             }
 
-            handler.postDelayed(runnableOpenBox, 0);
+            lockBoardHandler.post(runnableOpenBox);
         }
     };
 
@@ -374,7 +441,7 @@
             if (!bCaptioned) {
                 bCaptioned = true;
 
-                handler.postDelayed(runnableOpenBox, 0);
+                lockBoardHandler.post(runnableOpenBox);
             }
         }
 
@@ -383,6 +450,11 @@
     Runnable runnableCheckLocker = new Runnable() {
         @Override
         public void run() {
+            // Runs on lockBoardThread. Dropping any other pending post first keeps a single poll
+            // chain even if the open sequence ran twice.
+            lockBoardHandler.removeCallbacks(runnableCheckLocker);
+            if (bStopped) return;
+
             if (DataMgr.EnableCloseDoorCheck) {
                 boolean closed = false;
 
@@ -414,18 +486,17 @@
                     }
                 }
 
+                // The query can take up to its wait, so onStop may have come in meanwhile.
+                if (bStopped) return;
+
                 if (closed) {
-                    handler.removeCallbacks(runnableCheckLocker);
-
                     Message msg = handler.obtainMessage(2);
                     handler.sendMessage(msg);
                 } else {
-                    // Polls every 2 s until the door reads closed or onStop removes the runnable.
-                    handler.postDelayed(this, 2000);
+                    // Polls every 2 s until the door reads closed or onStop stops the polling.
+                    lockBoardHandler.postDelayed(this, 2000);
                 }
             } else {
-                handler.removeCallbacks(runnableCheckLocker);
-
                 // The 2000 is stored as the message object, not used as a delay; the message is
                 // sent at once, and the handler reads only what.
                 Message msg = handler.obtainMessage(2, 2000);
